SellApi can save a retail sale only by posting it straight away. The other sell-screen calls return their request parameters and leave the sending to the caller, but the sale parameters, which are the largest and the only ones with product rows, never leave the method that posts them. They therefore cannot be inspected, tested or handed to another sending path without contacting the server. Callers should be able to obtain the complete SavePOSRetail parameters without sending anything. Saving a sale the existing way must keep posting the same data and returning the same raw response.

onSavePOSRetail does two jobs in one body. It assembles a sale from SellParams and a list of ProductInfoModel, and its last statement wraps the result with RequestUtil.createRequestParams2 and passes it directly to DataProvider.requestRaw. The only thing that comes back is a ResponseRaw. The assembled parameters exist just as an argument expression inside that return statement, so no caller can get hold of them.

That is at odds with how the object describes itself. Its header comment says that the first four methods only return a parameter map for a caller to send, and that onSavePOSRetail is the exception because it also sends. The exception falls on the request where a look at the parameters is most useful, since it merges a list of product rows with a sale header and with values from UserInfo. A wrong key in there can today be observed only by making a network call.

The row mapping shows the risk concretely. Each row carries payAmount under the key price and the product's own price under fPrice, and a comment warns that the two must not be swapped. Nothing but that comment protects the rule. A test that wants to pin it down has to intercept DataProvider first, although the rule has nothing to do with sending.

So I separate building from sending. A new public method, onCreateSavePOSRetailParams, takes the same two arguments as onSavePOSRetail and returns HashMap<String, Any>, the type that the object's parameter methods are meant to hand out. onSavePOSRetail keeps its name, arguments and return type, and becomes a single call that posts what the new method builds to SalesWebService.ashx.

The obvious alternative is to make onSavePOSRetail itself return the parameters and let its caller send them. That would make the object uniform, but it breaks the payment screen, UISellPayOrder, which calls onSavePOSRetail(mParams, models) and uses the result as the raw response. A flag that switches sending off is worse, because one method would then need two unrelated result types. Two methods, with one calling the other, keep the existing contract and leave only one place where the sale is assembled.

The row mapping moves into a private function, createSubTableRow, and the builder applies it with sub.map. The manual loop filled a mutableListOf<Any>() with one map per product; sub.map also creates a new list with one map per product, in the same order. Keys, values and their order within a row stay as they are, and the warning about price and fPrice moves along with the mapping it describes. I keep the function private because a single row is of no use to a caller without the rest of the sale.

Take one product with payAmount 90, disCount 0.9, count 2 and price 100. Under the present code its row has price 90, discount 0.9, quantity 2 and fPrice 100, but those values can be seen only in the request that leaves the device. With the new code onSavePOSRetail posts that same row, and onCreateSavePOSRetailParams returns the parameters containing it without any call to DataProvider.

An empty sub list needs to keep its behaviour as well. Today the loop body never runs and pOSRetailSubTable is an empty list; with sub.map the result for an empty input is again an empty list. The key is therefore still present, and the existing comment about it stays correct. I add no check that refuses an empty sale, because that would change what callers can send today.

The moment at which UserInfo is read deserves care. It is still read once per sale, before the rows are built, so both branch keys and pinPMBelong still come from one user. For onSavePOSRetail nothing shifts, since building and posting still follow each other within one call. For the new method there is a consequence: if the parameters are built while a user of branch B01 is logged in and sent after someone from branch B02 has logged in, they still carry B01. I think that is right for a sale already rung up, but a caller should know it, so the comments state that the branch is settled when the parameters are built.

Being able to hold the parameters also invites a caller to send them twice. This change offers no retry and makes no promise that a second post is harmless. Whether createRequestParams2 puts anything into the map that is valid only once, and whether the service recognises a repeated sale, still has to be checked before anyone builds such a feature. The operation name SavePOSRetail and the endpoint stay the same, so the server has nothing to adapt to.

The comments have to follow the code. The header currently says that each method puts its arguments into a map and that onSavePOSRetail sends its own map, and neither is accurate once building has a method of its own. The description above onSavePOSRetail, which explains the merging of rows and header, belongs to the builder, while the sending method needs only a short note on where the request goes and what comes back. The remark that only this method sends its request goes, since the builder in which it would stand sends nothing.

Tests can now work on the builder. The most valuable case uses a product whose payAmount and price differ and checks that they arrive under price and fPrice respectively. Further cases should cover two products keeping their order, an empty list giving an empty pOSRetailSubTable, and both branch keys matching the current user. One more test with a replaced DataProvider could confirm that onSavePOSRetail posts once to SalesWebService.ashx and returns the response untouched. Reading the sale back out of the returned map depends on how createRequestParams2 stores the JSONObject, so that helper should be looked at before the assertions are written.

@@ -1,10 +1,11 @@
 /*
- * Builds request parameters for sell-screen calls. Each method puts its arguments into a mutable
- * map, wraps the map in a JSONObject and passes it with an operation name to
- * RequestUtil.createRequestParams2. The first four methods only return that parameter map for a
- * caller to send. onSavePOSRetail also sends its map through DataProvider.requestRaw and returns
- * the raw response. Branch codes are read from the current UserInfo each time a method is called,
- * so they follow whoever is logged in at that moment.
+ * Builds request parameters for sell-screen calls. Each building method puts its arguments into a
+ * mutable map, wraps the map in a JSONObject and passes it with an operation name to
+ * RequestUtil.createRequestParams2. It only returns that parameter map for a caller to send.
+ * onSavePOSRetail is the one method that sends: it passes the map from
+ * onCreateSavePOSRetailParams to DataProvider.requestRaw and returns the raw response. Branch
+ * codes are read from the current UserInfo each time parameters are built, so they follow whoever
+ * is logged in at that moment, not whoever is logged in when the parameters are sent.
  */
 package com.obnevio.erp.ui.sell
 
@@ -53,30 +54,25 @@
     }
 
     /**
-     * Turns each product into one sub-table row, merges those rows with the sale header from args
-     * and the user's branch, then posts SavePOSRetail to SalesWebService.ashx.
+     * Posts the sale built by onCreateSavePOSRetailParams to SalesWebService.ashx. The response
+     * comes back raw for the caller to check.
      */
     fun onSavePOSRetail(args: SellParams, sub: List<ProductInfoModel>): ResponseRaw {
+        return DataProvider.requestRaw("SalesWebService.ashx", onCreateSavePOSRetailParams(args, sub))
+    }
+
+    /**
+     * Turns each product into one sub-table row and merges those rows with the sale header from
+     * args and the user's branch into the SavePOSRetail parameters. Nothing is sent here.
+     *
+     * The branch is settled when this method is called. Parameters that are kept and sent later
+     * still carry the branch of the user who was logged in when they were built.
+     */
+    fun onCreateSavePOSRetailParams(args: SellParams, sub: List<ProductInfoModel>): HashMap<String, Any> {
         // UserInfo is read once here, so both branch keys and pinPMBelong come from the same user.
         val info = UserInfo.current(App.getInstance())
-        val subTable = mutableListOf<Any>()
         // An empty sub list still sends an empty pOSRetailSubTable.
-        for (p in sub){
-            // The row sends payAmount under the key price and the product's price under fPrice, so
-            // these two keys must not be swapped.
-            subTable.add(mutableMapOf(
-                    "brandID" to p.brandId,
-                    "productCode" to p.code,
-                    "price" to p.payAmount,
-                    "discount" to p.disCount,
-                    "quantity" to p.count,
-                    "fPrice" to p.price,
-                    "iSJFLJ" to p.getiSJFLJ(),
-                    "lsJF" to p.lsJF,
-                    "vIPCodeTypeId" to p.getvIPCodeTypeId(),
-                    "integralCount" to p.integralCount
-            ))
-        }
+        val subTable = sub.map { createSubTableRow(it) }
         // Later duplicate keys override earlier ones
         val map = mutableMapOf(
                 "pOSRetailSubTable" to subTable,
@@ -112,7 +108,26 @@
             "remark" to args.remark,
             "offSetVoucharCode" to args.offSetVoucharCode,
                 "offSetVoucherPrice" to args.offSetVoucherPrice)
-        // Only this method sends its request; the response comes back raw for the caller to check.
-        return DataProvider.requestRaw("SalesWebService.ashx", RequestUtil.createRequestParams2("SavePOSRetail", JSONObject(map)))
+        return RequestUtil.createRequestParams2("SavePOSRetail", JSONObject(map))
+    }
+
+    /**
+     * Builds the pOSRetailSubTable row for one product.
+     */
+    private fun createSubTableRow(p: ProductInfoModel): Map<String, Any?> {
+        // The row sends payAmount under the key price and the product's price under fPrice, so
+        // these two keys must not be swapped.
+        return mutableMapOf(
+                "brandID" to p.brandId,
+                "productCode" to p.code,
+                "price" to p.payAmount,
+                "discount" to p.disCount,
+                "quantity" to p.count,
+                "fPrice" to p.price,
+                "iSJFLJ" to p.getiSJFLJ(),
+                "lsJF" to p.lsJF,
+                "vIPCodeTypeId" to p.getvIPCodeTypeId(),
+                "integralCount" to p.integralCount
+        )
     }
 }
